The comment tests check that sending a comment updates the count on the feed row, but deleting one is only checked on the comment screen and on the server. Nothing shows that the feed row stops counting a deleted comment after the user goes back. A test should cover this, so a stale count on the feed cannot go unnoticed.

Two tests cover counts and deletion today. The sending test pops back to the feed after a comment goes through and waits for the row's like-and-comment layout to contain "1 Comment\n". The deletion test, aLongPressDeletesAnOwnCommentOnly, stops earlier. It long-presses the user's own comment and clicks the menu's first entry. It then waits until the item's comment list on the server no longer holds the comment, asserts what the screen shows, and checks the State's items. It never returns to the feed. So the count written back to the feed row after a deletion is not checked at all, though the file's header says checking write-backs is part of its job.

I want a new test, not a longer existing one. The existing deletion test is about who may delete: the friend's comment opens no menu, and the user's own comment does. Adding a trip back to the feed there would mix two concerns. A separate test can also use a setup that makes the count change easy to read. The user posts the item and adds two comments of their own, "Great idea" and then "Great day". Both start with "Great", so shown keeps them, and the screen should read "Great idea\nGreat day\n". As in the other deletion test, the list's header probably takes position 0, so the two comments sit at positions 1 and 2. Long-pressing position 2 and clicking item 0 deletes "Great day".

The waits follow the patterns the file already trusts. The test first waits on the server State, under its lock, until item.comments no longer contains the deleted comment's id. It then asserts that shown equals "Great idea\n", just as the existing deletion test asserts the screen right after that wait. Finally it pops the back stack immediately and waits for row 0's like-and-comment layout to contain "1 Comment\n". That assertion only holds once the count drops. Before the deletion the item has two comments, and a label for two comments does not contain the substring "1 Comment\n". After the deletion exactly one remains. So a feed row that keeps the count of two when the screen is left fails the wait, and a correct write-back passes it. I do not assert the exact plural wording for two, because nothing in the file pins it down.

The dialog is taken from ShadowDialog.getLatestDialog right after the long press. Only the user's own comment gets a long press here, so the latest dialog is that menu. A reset is not needed the way it is in the other test, which has to prove that no menu opened.

The file's header comment says counts written back to the feed row are checked after popping back. I want it to say that this now covers both sending and deleting, so the header matches what the tests cover. No helper or existing check changes.

@@ -3,8 +3,8 @@
  * deleting comments, liking the item and a comment, and listing likers. Each test builds its data
  * in the server's State under the State's lock. It then calls openComments, which signs in, taps
  * the row's comment button and waits for the first page. The list's text is compared through
- * shown, which keeps only the comment lines. Counts written back to the feed row are checked after
- * popping back to the feed.
+ * shown, which keeps only the comment lines. Counts written back to the feed row, after a comment
+ * is sent or deleted, are checked after popping back to the feed.
  */
 package in.ispg.ollco.fragment;
 
@@ -205,6 +205,36 @@
 	}
 
 	@Test
+	public void aDeletedCommentIsUncountedOnTheFeedRow() throws Exception {
+		State state = TestApp.server().getState();
+		State.User me = TestApp.newUser();
+		Item item;
+		synchronized (state) {
+			item = state.addItem(Item.POST, 1001, me.id, "Rest day");
+		}
+		comment(item, me, "Great idea");
+		Item second = comment(item, me, "Great day");
+		CommentFragment comments = openComments(me);
+		HomeActivity home = (HomeActivity) comments.getActivity();
+		ListView list = commentList(comments);
+		// The two comments sit at list positions 1 and 2, oldest first.
+		TestApp.waitFor(() -> shown(comments).equals("Great idea\nGreat day\n"));
+
+		// Deleting the newer comment must leave the older one on the screen and on the server.
+		longPress(list, 2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		TestApp.waitFor(() -> {
+			synchronized (state) {
+				return !item.comments.contains(second.id);
+			}
+		});
+		assertEquals("Great idea\n", shown(comments));
+		// Popping back shows the feed, whose row 0 must count only the one comment left.
+		home.getSupportFragmentManager().popBackStackImmediate();
+		TestApp.waitFor(() -> text(row(home, 0).findViewById(R.id.likecmt_lay)).contains("1 Comment\n"));
+	}
+
+	@Test
 	public void theItemAndACommentAreLikedFromTheCommentScreen() throws Exception {
 		State state = TestApp.server().getState();
 		State.User me = TestApp.newUser();
